When a long suffix is shortened beside a contact's name, the result can misrepresent the full suffix. The connector is chosen from the shortened text, so a suffix whose at sign falls in the dropped part gains a connector it should not have, as does a long blank one. The cut can also split an emoji in half. The length is fixed at seven for every screen.

Base the connector on the whole suffix, count and keep whole Unicode characters, and let each view choose its own limit, applied from the next text set. Seven stays the default.

The cut and the connector choice are two steps that share one variable. When forceLimitSuffix is true and right is longer than seven, right is overwritten with its first seven chars plus the common_ellipsis_mark string. The test for the common_sbc_at string and the blank test then both read right, so they judge the shortened text. Whatever the cut throws away no longer counts, although the rule is about what the suffix is and not about how much of it fits.

Take the suffix "Marketing", then the common_sbc_at string, then "Sales", with the limit forced. Today right becomes "Marketi" plus the mark, the search finds nothing, the text is not blank, and a connector is drawn. The same suffix without forcing is searched whole and gets drawable id 0. With the new lines fullSuffix still holds the entire text when the search runs, so the id is 0 both ways, while the displayed text remains "Marketi" plus the mark. Eight spaces behave similarly: today the added mark makes them non-blank and earns a connector, and judging the full suffix stops that.

The second weakness is the unit of counting. length() and subSequence(0, 7) work in UTF-16 units, and an emoji such as 😀 takes two. For "Sales 😀 Team" the emoji sits at indexes 6 and 7, so the present cut keeps the first half of the pair and puts the mark after a broken character. Counting code points gives twelve characters, still over seven, and offsetByCodePoints returns index 8, so the result is "Sales 😀" plus the mark. Stepping back one unit when the cut lands inside a pair would also avoid the break, but with a limit of one it could leave nothing except the mark. Code points need no such special case.

That choice has a visible consequence which I accept. Four such emoji are eight units, so today they are cut in the middle of the fourth; as four characters they now stay whole. Text made only of single-unit characters, which covers Latin letters and ordinary Chinese, has the same count either way and is cut exactly where it is today. Emoji built from several joined code points can still be separated between their parts, but each part is a valid character. Full grapheme segmentation seems too heavy for a short label.

The third part is the limit itself. The literal seven sits in the condition and again in the subSequence call, so a wide header and a narrow list row must share it. Callers already decide whether to force the limit: the member confirmation header passes true, and the contact chooser row passes its needValidate flag. A setter on the view lets a screen choose the length once and leaves those calls alone. Another setText overload with a number would sit awkwardly close to the existing forms that take a drawable id.

I keep zero as the meaning of "not chosen", resolved to DEFAULT_SUFFIX_LIMIT at the point of use. Passing zero or a negative number therefore restores the default instead of producing a bare mark. It also covers construction order: if a super constructor ever calls this setText, the field still reads zero and the default applies. A field initialised to seven would not be set by then.

The setter does not redraw text already shown. Doing so would mean remembering the last name, suffix and flag, and callers also use the one-argument setText on this view, which probably bypasses this method; a remembered pair could then bring back an old name on a recycled row. Applying the limit from the next setText call is predictable, and the setter's comment says so. The header comment also has to change, since it promises seven characters and does not say which text decides the connector.

Tests should pin a plain seven-character suffix left whole and an eight-character one cut to seven plus the mark. They should cover the common_sbc_at string before and after the cut, a long blank suffix, and an emoji across the seventh unit. For the setter, I would check a limit of three, a return to the default through zero, and that an unforced call ignores the limit altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows a name with an optional suffix in a middle-ellipsizing text view, with the suffix and the
  * extra right text given their own colours in the constructor. The three-argument setText does the
- * work: it can cut the suffix to seven characters plus an ellipsis mark, and it adds a connector
- * drawable only when the suffix is non-blank and does not contain the common_sbc_at string.
+ * work: it can cut the suffix to a settable number of characters (seven by default) plus an
+ * ellipsis mark, and it adds a connector drawable only when the full suffix, before any cut, is
+ * non-blank and does not contain the common_sbc_at string.
  */
 package com.tencent.wework.common.views;
 
@@ -16,11 +17,40 @@
 
 public class CommonExternalContactDisplayView extends MiddleEllipsizeTextView {
 
+    private static final int DEFAULT_SUFFIX_LIMIT = 7;
+
+    // Zero or less means that no limit was chosen and DEFAULT_SUFFIX_LIMIT applies. This also holds
+    // if a super constructor calls setText before the fields of this class are initialized.
+    private int mSuffixLimit;
+
     public CommonExternalContactDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setRightTextColor(WwUtil.getColor(R.color.outer_name_suffix));
         setExtraRightTextColor(WwUtil.getColor(R.color.common_dark_gray_text_color));
+    }
+
+    /**
+     * Sets how many characters of the suffix are kept when setText is told to force the limit.
+     * Zero or less goes back to the default. It applies from the next setText call on; text that is
+     * already shown stays as it is.
+     */
+    public void setSuffixLimit(int suffixLimit) {
+        mSuffixLimit = suffixLimit;
+    }
+
+    /**
+     * Cuts a suffix that is over the limit and puts the ellipsis mark after it. Characters are
+     * counted as code points, so a surrogate pair counts once and is never split.
+     */
+    private CharSequence limitSuffix(CharSequence suffix) {
+        final int limit = mSuffixLimit > 0 ? mSuffixLimit : DEFAULT_SUFFIX_LIMIT;
+        if (Character.codePointCount(suffix, 0, suffix.length()) <= limit) {
+            return suffix;
+        }
+        final int end = Character.offsetByCodePoints(suffix, 0, limit);
+        return TextUtils.concat(suffix.subSequence(0, end),
+                WwUtil.getString(R.string.common_ellipsis_mark));
     }
 
     @Override
@@ -45,20 +75,17 @@
             // string.
             super.setText(left, 0, "");
         } else {
+            // The connector depends on the whole suffix, so keep it from before the cut.
+            final CharSequence fullSuffix = right;
             // 强制限制后缀字数
-            if (forceLimitSuffix && right.length() > 7) {
-                // Only suffixes longer than seven characters are cut. A ten-character suffix keeps
-                // its first seven characters followed by the ellipsis resource. A seven-character
-                // suffix is left as it is.
-                final CharSequence sequence1 = right.subSequence(0, 7);
-                final CharSequence sequence2 = WwUtil.getString(R.string.common_ellipsis_mark);
-                right = TextUtils.concat(sequence1, sequence2);
+            if (forceLimitSuffix) {
+                right = limitSuffix(right);
             }
 
             int drawableId = 0;
             // 若包含“@”删除分隔符
-            if (TextUtils.indexOf(right, WwUtil.getString(R.string.common_sbc_at)) >= 0
-                    || StringUtil.isBlank(right)) {
+            if (TextUtils.indexOf(fullSuffix, WwUtil.getString(R.string.common_sbc_at)) >= 0
+                    || StringUtil.isBlank(fullSuffix)) {
                 // A suffix containing the common_sbc_at string, or a blank one, gets no connector
                 // drawable (id 0).
                 drawableId = 0;
